The replay in the copybook challenge test does not write every stroke the way a finger would. A stroke stored as a single point is pressed on the board and never lifted, so the next stroke begins while that touch is still open. A stroke with many points takes as long as its points need, even past the moment the next one is due, and the strokes after it start late without any sign. Every stroke should end with a lift and, where its points allow, be finished before the next is due. Cases should pin both down.

The replay in play walks the copybook's words and lines, waits for each stroke's start time plus 100 ms on the board's clock, and then turns the stored points into touch events. The action is chosen by position: the first point is a DOWN, the last is an UP and anything between is a MOVE. After each event the main looper gets 20 ms. For an ordinary stroke that is a fair imitation of a finger, but the loop goes wrong at both ends of the range of stroke lengths.

The short end is the clearer fault. The check for i == 0 comes before the check for i == n - 1, so when n is 1 the only event is a DOWN, and the comment beside it says as much. No UP is ever sent for that stroke. A dot in a character is exactly the kind of stroke that could be stored this way, and a finger that makes a dot does leave the glass again.

With a stroke at (10, 20) as its only point, the present loop dispatches one DOWN at that place, runs the looper for 20 ms and moves on. The next thing the board receives is another DOWN with a new down time, which no single finger can produce. How the board reacts to that is its own affair, and I would have to check it there, but the likely outcomes are a dot that is never scored or two strokes run together. The replay should not put the board in that position.

The long end is quieter. The wait has only a lower bound: it asks whether the clock has reached startTime + 100, and that stays true however late it is. The 20 ms per point is fixed, so the time a stroke takes depends only on how many points were stored, and nothing compares it with the time available.

Take a stroke due at 1000 ms with 60 points, followed by one due at 1600 ms. It begins at about 1100 ms and, if the board's clock follows the looper, finishes around 2300 ms. The next stroke should begin at 1700 ms, but its wait is already satisfied, so it begins at 2300 ms at once. If the following strokes are also dense, the delay grows, and a test that claims to write in time to the music is in fact writing behind it.

I want both repaired in one place, because both are about what one stroke looks like to the board. So I move the sending of a stroke into a helper, writeStroke, which takes the view, the coordinates in board pixels and the milliseconds the stroke has left. play keeps its own job: it waits, scales the stored points and works out how much time remains.

For the single point, the helper counts events rather than points and never uses fewer than two for a stroke that has any point at all. The index into the coordinates is capped at the last one, so a lone point is pressed and lifted on the same spot, with a pause between. For (10, 20) with 1000 ms left this gives a DOWN at (10, 20) and, one pause later, an UP at (10, 20). Swapping the order of the two checks would be no answer, since that would send an UP with no DOWN before it.

For the dense stroke, the pause becomes the smaller of 20 ms and the time left divided by the number of events, and never less than 1 ms. In the example above, 500 ms remain at 1100 ms, 500 / 60 is 8 in whole milliseconds, and the 60 events take 480 ms, so the stroke is done at about 1580 ms and the next one waits for its proper 1700 ms. A stroke that has room keeps the 20 ms it has today.

I considered two other ways. Skipping points would also save time, but it changes the shape being written, which probably feeds the score. Sending several points within one looper step keeps the shape but gives events with equal times, and a brush that works from speed may handle that badly. Shortening the pause keeps every point and still lets the clock advance between them.

A stroke's end time has to come from somewhere. What play already reads is each line's startTime, so I take the next stroke's start as the limit, and the challenge's own length for the last stroke. A flat list of the starts in writing order, closed by challengeTimeMillis, answers this without special handling where one word ends and another begins. The time left is measured from the board's clock after the wait returns, so any overshoot in the wait is already counted.

There are edge cases to keep calm about. If the clock is already past the next start, the time left is negative; the lower limit of 1 ms means the stroke is still written whole, as quickly as the looper allows, instead of being dropped. It cannot be on time then, and I do not pretend otherwise. The same holds if a stroke has more points than it has milliseconds. A stroke with no points sends nothing today, and the helper returns early so that this stays so, since there is no place to press.

I do not add a check inside play that fails when a stroke overruns. Whether copybook 302 has strokes that cannot fit even at 1 ms per point is something I would have to look up in its data, and such a check would turn a property of the copybook into a failure of the challenge. Making the replay keep time wherever it can is the improvement I need here.

The helper deserves cases of its own, because the end-to-end test would only exercise the two faults if the copybook happens to contain such strokes. Passing coordinate arrays rather than stored points makes that easy: a plain view with a touch listener notes the action, the place and the time since the press. The listener has to note values at once and not keep the event, because each event is recycled after it is dispatched.

The cases should pin three things. A one-point stroke followed by a three-point one must give DOWN, UP, DOWN, MOVE, UP at the right places, with time passing between press and lift. Ten points with 100 ms left must all arrive and the lift must come within those 100 ms; at the fixed 20 ms the lift would come at 180 ms, and with the shared pause of 10 ms it comes at 90 ms. A stroke that is already late must still be written whole, and an empty one must send nothing. The upper bound relies on the looper helper advancing the clock by just the amount it is given, which is probably so and worth confirming when the cases first run.

@@ -3,7 +3,9 @@
  * their own. startMode opens the copies list, waits for the download dialog, chooses a mode, taps
  * start and returns the intent that was started; openChallenge starts that activity and makes the
  * media player report a track 2 s longer than the challenge. play then waits for each stroke's
- * start time on the board's clock and replays the copybook's stored points as touch events. setUp
+ * start time on the board's clock and replays the copybook's stored points as touch events, every
+ * stroke pressed, lifted and, where its points allow, finished before the next one is due;
+ * writeStroke sends the events of one stroke and has cases of its own on a plain view. setUp
  * and tearDown share state with the rest of the suite: they pause the choreographer and bracket
  * each test with CopyTestSupport.resetScreen, which snapshots the server's copies and then removes
  * the ones the test added.
@@ -54,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.Copy;
@@ -75,6 +78,11 @@
      * report 60000 ms.
      */
     private int musicMillis = 60000;
+    /**
+     * The looper time between two points of a stroke that has time enough; a stroke with many
+     * points and little time gets a shorter pause, see writeStroke.
+     */
+    private static final int POINT_STEP_MILLIS = 20;
 
     @Before
     public void setUp() throws Exception {
@@ -112,6 +120,18 @@
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         screens.add(screen);
         return screen.get();
+    }
+
+    /** a plain view that notes each touch's action and place, and its millis since the press */
+    private View notingPen(List<String> touches, List<Long> millis) {
+        View pen = new View(start(Activity.class, new Intent()));
+        // The values are noted at once, because the event is recycled after its dispatch.
+        pen.setOnTouchListener((view, event) -> {
+            touches.add(MotionEvent.actionToString(event.getAction()) + " " + (int) event.getX() + "," + (int) event.getY());
+            millis.add(event.getEventTime() - event.getDownTime());
+            return true;
+        });
+        return pen;
     }
 
     private CopybookChallengeActivity openChallenge(User user) throws Exception {
@@ -172,6 +192,35 @@
         return started[0];
     }
 
+    /**
+     * One stroke as a finger makes it: pressed at its first point, moved along the others and
+     * lifted at its last, within millisLeft as long as that allows 1 ms for each event. A stroke
+     * without points sends nothing.
+     */
+    private static void writeStroke(View pen, float[] xs, float[] ys, int millisLeft) {
+        if (xs.length == 0) return;
+        // A lone point is pressed and lifted on the spot, so no stroke has fewer than two events.
+        int events = Math.max(xs.length, 2);
+        // For example 10 events with 100 ms left are 10 ms apart; with 1000 ms left they keep the
+        // usual 20 ms. A stroke that is already late goes on at 1 ms, so time still advances.
+        int step = Math.max(1, Math.min(POINT_STEP_MILLIS, millisLeft / events));
+        // One down time is shared by every event of the stroke, so the board treats them as a
+        // single gesture.
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i < events; i++) {
+            int point = Math.min(i, xs.length - 1);
+            // The first event is DOWN, the last is UP and the rest are MOVE.
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == events - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, xs[point], ys[point], 0);
+            pen.dispatchTouchEvent(event);
+            // recycle hands the event back to MotionEvent's pool once it has been dispatched.
+            event.recycle();
+            // Looper time between points lets the board draw and its clock advance as it would
+            // under a real finger.
+            CopyTestSupport.runMainLooper(step);
+        }
+    }
+
     /** writes every stroke along its points while its time on the music runs */
     private static void play(CopybookChallengeActivity challenge) throws Exception {
         CopyData data = challenge.copyData;
@@ -182,6 +231,16 @@
         // Maps stored points from the copybook's canvas size to board pixels; for example
         // canvasSize 500 on a 1000 px board gives a scale of 2.
         float scale = pen.getWidth() / (float) data.canvasSize;
+        // The start of every stroke in writing order, closed by the end of the challenge: each
+        // stroke has until the entry after its own.
+        List<Integer> times = new ArrayList<>();
+        for (int w = 0; w < challenge.transformData.wordList.size(); w++) {
+            for (int l = 0; l < challenge.transformData.wordList.get(w).lineList.size(); l++) {
+                times.add(challenge.transformData.wordList.get(w).lineList.get(l).startTime);
+            }
+        }
+        times.add(challenge.transformData.challengeTimeMillis);
+        int stroke = 0;
         // Word w of transformData.wordList and word w of copyData.words are taken as the same
         // character, so both lists must line up index by index.
         for (int w = 0; w < challenge.transformData.wordList.size(); w++) {
@@ -192,22 +251,16 @@
                 // window the music gives it.
                 CopyTestSupport.waitFor(() -> challenge.ccv_content.currentTimeMillis >= startTime + 100, 30000);
                 List<StoragePoint> points = data.words.get(w).lineList.get(l).linePoints;
-                // One down time is shared by every event of the stroke, so the board treats them
-                // as a single gesture.
-                long down = SystemClock.uptimeMillis();
-                for (int i = 0, n = points.size(); i < n; i++) {
-                    // The first point is DOWN, the last is UP and the rest are MOVE; a one-point
-                    // stroke sends only DOWN, because i == 0 is checked first.
-                    int action = i == 0 ? MotionEvent.ACTION_DOWN : i == n - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-                    MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, points.get(i).point_x * scale, points.get(i).point_y * scale, 0);
-                    pen.dispatchTouchEvent(event);
-                    // recycle hands the event back to MotionEvent's pool once it has been
-                    // dispatched.
-                    event.recycle();
-                    // 20 ms of looper time between points lets the board draw and its clock
-                    // advance as it would under a real finger.
-                    CopyTestSupport.runMainLooper(20);
+                float[] xs = new float[points.size()];
+                float[] ys = new float[points.size()];
+                for (int i = 0; i < points.size(); i++) {
+                    xs[i] = points.get(i).point_x * scale;
+                    ys[i] = points.get(i).point_y * scale;
                 }
+                // Measured after the wait, so a wait that ran over is already taken off.
+                stroke++;
+                int millisLeft = times.get(stroke) - (int) challenge.ccv_content.currentTimeMillis;
+                writeStroke(pen, xs, ys, millisLeft);
             }
         }
     }
@@ -270,6 +323,45 @@
     }
 
     @Test
+    public void aStrokeOfOnePointIsLiftedBeforeTheNextIsPressed() {
+        List<String> touches = new ArrayList<>();
+        List<Long> millis = new ArrayList<>();
+        View pen = notingPen(touches, millis);
+        writeStroke(pen, new float[]{10}, new float[]{20}, 1000);
+        writeStroke(pen, new float[]{30, 40, 50}, new float[]{60, 70, 80}, 1000);
+        assertEquals(Arrays.asList("ACTION_DOWN 10,20", "ACTION_UP 10,20",
+                "ACTION_DOWN 30,60", "ACTION_MOVE 40,70", "ACTION_UP 50,80"), touches);
+        // Time passes between the press and the lift, also on the spot.
+        assertTrue("lifted after " + millis.get(1), millis.get(1) > 0);
+        // With time enough the three points keep their two pauses of 20 ms.
+        assertTrue("lifted after " + millis.get(4), millis.get(4) >= 40);
+    }
+
+    @Test
+    public void aStrokeOfManyPointsIsLiftedWithinTheTimeItHas() {
+        List<String> touches = new ArrayList<>();
+        List<Long> millis = new ArrayList<>();
+        float[] xs = new float[10];
+        float[] ys = new float[10];
+        for (int i = 0; i < 10; i++) xs[i] = ys[i] = i;
+        // At 20 ms a point the lift would come after 180 ms, past the 100 ms given here.
+        writeStroke(notingPen(touches, millis), xs, ys, 100);
+        assertEquals(10, touches.size()); // no point left out
+        assertEquals("ACTION_UP 9,9", touches.get(9));
+        assertTrue("lifted after " + millis.get(9), millis.get(9) <= 100);
+    }
+
+    @Test
+    public void aLateStrokeIsStillWrittenWholeAndAnEmptyOneNotAtAll() {
+        List<String> touches = new ArrayList<>();
+        View pen = notingPen(touches, new ArrayList<>());
+        writeStroke(pen, new float[0], new float[0], 1000);
+        assertTrue(touches.isEmpty());
+        writeStroke(pen, new float[]{1, 2, 3}, new float[]{4, 5, 6}, -50); // the next one was due 50 ms ago
+        assertEquals(Arrays.asList("ACTION_DOWN 1,4", "ACTION_MOVE 2,5", "ACTION_UP 3,6"), touches);
+    }
+
+    @Test
     public void theScoreChartWidensToTheBarsItIsGiven() {
         Activity host = start(Activity.class, new Intent());
         BarGraphView chart = new BarGraphView(host);
